Pressing Cancel in the chocolate dialog closes the window, but every piece picked with the spinners stays in the box. The box object is shared with whoever opened the dialog, so a cancelled selection quietly carries into whatever uses that box next. Cancel should mean "never mind": the box should be handed back holding exactly what it held when the dialog opened. Pieces the dialog added should come out, and any it removed should go back in. OK should keep behaving as it does now.

The controller never keeps a private copy of the selection. Each spinner's editor-text listener calls updateBoxAndPrice, which calls box.addToBox or box.removeFromBox once per step of the spinner change. So the ChocolateBox passed to the constructor is edited in place as the user clicks. onCancelClicked only finds the stage through total_ and closes it. Its own comment says pieces already added stay in the box object, and the class comment says Cancel only closes the window. That is the gap. Because the same box instance is created and passed in elsewhere, a cancelled dialog leaves its pieces in a box that someone else still holds.

Here is an example. Take a box with room for 10 that starts empty. The user moves caramel from 0 to 2 and matcha from 0 to 1, so the box holds 3 pieces and the total is the base price plus 0.70 plus 0.45. Pressing Cancel today closes the window and the box still holds those 3 pieces. After the change, the same Cancel leaves the box at 0 pieces.

To undo the selection I need to know what this dialog actually did to the box. The spinner values are not a reliable record. updateBoxAndPrice only adds while the box has room, and addToBox drops whatever goes past capacity. A spinner can therefore show a higher number than the box holds for that flavour. The comment's own trace shows this: with capacity 10 and 9 held, matcha going 0 to 3 lets in one piece. Resetting spinners to zero, or removing a piece per spinner step, would then remove more than was added.

The method already takes a snapshot, quantityBefore, so that pricing only counts what the box accepted. box.currentQuantity() minus quantityBefore, measured straight after the add or remove loops, is the exact number of pieces of chocolateType that went in (positive) or came out (negative). I will add that delta into a per-flavour map using Map.merge with Integer::sum, and only when the delta is not zero. The map is keyed by the same strings sent to the box, such as "peanutbutter". That puts the record beside the pricing and gives it the same meaning: what really happened to the box, not what the spinner claimed.

The net count for a flavour can go negative. The removal branch calls removeFromBox once per step down, whatever the box holds for that flavour. Suppose a spinner overshot a full box and is later wound back to zero. The box then probably gives up pieces of that flavour that were there before the dialog opened. Those pieces show up as a drop in currentQuantity, so the map records them as negative, and Cancel should put them back.

Undoing then means walking the map twice. The first pass calls removeFromBox as many times as each positive count. The second pass calls addToBox as many times as each negative count, with the sign flipped. The removals must come first. If the box is full when Cancel is pressed, re-adding a returned piece before freeing room could be dropped for exceeding capacity. Doing removals first guarantees the room, since the net change across all flavours is exactly what the dialog caused. Afterwards the map is cleared, so a second call does nothing.

I considered an alternative: snapshotting the box's contents in the constructor and restoring them. That would need a copy or restore operation on ChocolateBox, and none is called anywhere in this controller. I would be inventing API in another class. Replaying the recorded deltas uses only addToBox, removeFromBox and currentQuantity, which the controller already calls the same way. Another option is to avoid touching the box until OK. That would change what the box reports while the dialog is open, and the quantity label reads box.currentQuantity(), so it is a much larger change than the feature needs.

Undoing does not touch the spinners. Their listeners would fire updateBoxAndPrice again and change the box and the record while I am replaying it. The window closes right after, so the spinner positions, totalPrice and the total label do not need resetting. I will leave them alone rather than add writes that nothing reads.

OK stays exactly as it is. It stores the label's total, opens the CheckoutScreen with the same box, and closes the window. The map is simply dropped with the controller. The price calculation, the limit capping and restoring, and the quantity listener are unchanged. The only new work in updateBoxAndPrice is one map update placed before the pricing block, and it reads the same two quantities that block uses.

Edge cases. A flavour moved up and back down to where it started nets to zero, so both passes skip it. A spinner change the full box refused completely gives a delta of zero, and nothing is recorded. Closing the window with the title-bar close button does not go through onCancelClicked, so it still keeps the pieces. Covering that would need a close-request handler on the stage, which is not set up in this class, and I am leaving it out of scope.

Two comments become false and must be rewritten. The class header says Cancel only closes the window, and the comment inside onCancelClicked says pieces stay in the box. Both will describe the restoring behaviour instead. java.util.HashMap and java.util.Map need importing next to the existing java.util imports.

A test should pin down several things. It should open the dialog on a box with some pieces already in it, move a few spinners up, cancel, and check that currentQuantity matches the starting count. It should fill a box to capacity, push one spinner past the limit, cancel, and check that only the accepted pieces come out. It should also check that pressing OK after the same moves leaves every chosen piece in the box with the order total set, as before. The controller is driven by FXML-injected spinners, so this probably needs a JavaFX test harness, not a plain unit test.

@@ -4,8 +4,8 @@
  * running price that starts at the box's base price. It also caps or restores every spinner's
  * maximum depending on whether the box is full. Writing the total label triggers a listener that
  * copies the box's piece count to the quantity label. OK stores the displayed total in the box,
- * opens a CheckoutScreen for the box and destination, and closes the window; Cancel only closes
- * it.
+ * opens a CheckoutScreen for the box and destination, and closes the window; Cancel hands the box
+ * back with exactly the pieces it held when the dialog opened, then closes it.
  */
 package edu.wpi.cs3733.c20.teamS.chocolates;
 
@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -49,6 +51,12 @@
    */
   private String destNode;
   private ChocolateChoiceRequest request = new ChocolateChoiceRequest();
+  /**
+   * Net pieces of each flavour this dialog has actually put into the box, keyed like the box keys.
+   * A negative count means the dialog took out more pieces of that flavour than it put in. Cancel
+   * replays these counts in reverse.
+   */
+  private final Map<String, Integer> piecesChanged = new HashMap<>();
   @FXML private Label currentQty;
 
   @FXML private Label maxQty;
@@ -162,8 +170,9 @@
 
   @FXML
   void onCancelClicked(ActionEvent event) {
-    // total_ serves only to reach the window. Nothing is written to the total, but pieces already
-    // added stay in the box object.
+    // Give back every change this dialog made, so the box holds what it held when it opened.
+    undoBoxChanges();
+    // total_ serves only to reach the window. Nothing is written to the total.
     Stage stage = (Stage) (total_.getScene().getWindow());
     stage.close();
   }
@@ -369,6 +378,11 @@
       for (int i = 0; i < oldValue - newValue; i++) {
         box.removeFromBox(chocolateType);
       }
+    }
+
+    // Remember what the box actually accepted or gave up, so Cancel can reverse exactly that.
+    if (box.currentQuantity() != quantityBefore) {
+      piecesChanged.merge(chocolateType, box.currentQuantity() - quantityBefore, Integer::sum);
     }
 
     // Only the pieces that actually entered or left the box are priced; a full box takes no more,
@@ -474,6 +488,25 @@
     return generic;
   }
 
+  /**
+   * Reverses every change this dialog made to the box: pieces it added are removed and pieces it
+   * took out are put back. Removals run first so a full box has room for the returning pieces.
+   * The spinners are left alone so their listeners do not fire while the box is restored.
+   */
+  private void undoBoxChanges() {
+    for (Map.Entry<String, Integer> entry : piecesChanged.entrySet()) {
+      for (int i = 0; i < entry.getValue(); i++) {
+        box.removeFromBox(entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Integer> entry : piecesChanged.entrySet()) {
+      for (int i = 0; i < -entry.getValue(); i++) {
+        box.addToBox(entry.getKey());
+      }
+    }
+    piecesChanged.clear();
+  }
+
   @FXML
   private void onOKClicked() {
     // Reads the total back from the label, which parses because df always writes '.' as the
